In SwitchLambda, kinds 1 and 2 emit the same start-aligned, padded box and differ only in the starting modifier and the padding. Even so, each has its own branch, so a correction to one can silently miss the other. Kind 2 also tests a fixed weight with a condition that can never fail. Both kinds should follow one path without that test, and both should render exactly as they do today.

Kind 1 pads a plain `Modifier` with `z0.h_2.f`, while kind 2 pads `l1_2(1.0f, false)` with `z0.h_2.g`. From there both take `Alignment.Start`, chain `x0(align)` through `padded.e`, and build a `TopStart` policy with `false`. The kind 2 branch then spells out the whole node setup: the reuse key, the `i0` call, the four setter steps, the `body` call and `r(true)`. Nothing in that sequence depends on the kind. I find no wrong result today. The weakness is that a fix to the alignment or the node setup has to be made twice, and nothing fails if one place is forgotten.

Kind 2 also carries the test `!(1.0f > 0.0)` in front of `c0.a_2.a("invalid weight; must be greater than zero")`. Both operands are literals, the comparison is always true and its negation always false, so the message can never be raised. It looks like validation but protects nothing, because the weight is not an input of this class. Carrying it into a shared branch would mean guarding a constant for one of two kinds, so I drop it. No caller can notice.

I let kinds 1 and 2 enter the same branch and choose `padded` with an `if` on `kind`. Moving the node setup into a helper for every box kind would be the broader answer, but it would touch branches that have different modifiers and policies, for a benefit these two do not need. Choosing only the padding value and the base modifier separately would also work, but keeping each `b0.d_2.y` call whole makes the pairing of modifier and padding obvious. The `if` also builds `l1_2` only when the kind is 2, as now.

Take `kind` 2 with a changed mask of 3. At present `W` receives 1 and `true`; if it accepts, the weight test does nothing and `padded` becomes `b0.d_2.y(l1_2(1.0f, false), z0.h_2.g)`. Afterwards `W` receives the same two arguments, and the `else` side of the new expression gives the same `padded`. With `kind` 1 and the same mask, the first side gives `b0.d_2.y(androidx.compose.ui.Modifier, z0.h_2.f)`, again as today. With a mask of 2, `W` receives 0 and `false` for either kind, both before and after.

The one thing to confirm before merging is that the rest of the kind 1 branch performs the same setup steps, in the same order, as the kind 2 branch that goes away. A test should render both kinds and pin that kind 2 keeps its weight and the `z0.h_2.g` padding, that kind 1 has no weight and uses `z0.h_2.f`, and that both stay start-aligned. It should also check that `body` is called once per accepted pass, since swapping the two sides of the `if` is the likeliest mistake here.

@@ -52,42 +52,16 @@
                     composer.r(true)
                 } else composer.Z()
             }
-            1 -> {
+            // Kinds 1 and 2 share one body: a padded box with Start alignment. Only the starting
+            // modifier and the padding differ.
+            1, 2 -> {
                 val composer = p1 as androidx.compose.runtime.Composer; val changed = (p2 as Number).toInt()
                 if (composer.W(changed and 0x1, (changed and 0x3) != 0x2)) {
-                    // Kind 1 pads a plain Modifier with z0.h_2.f, then chains an x0 with Start
-                    // alignment through e.
-                    val padded = b0.d_2.y(androidx.compose.ui.Modifier, z0.h_2.f)
-                    val align = androidx.compose.ui.Alignment.Start
-                    val mod = padded.e(x0(align))
-                    val policy = b0.r_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                    val reuseKey = composer.T.hashCode()
-                    val prevUtils = composer.m()
-                    val expandedUtils = s1.a_2.d(composer, mod)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.i0()
-                    if (composer.S) composer.l(constructor)
-                    else composer.s0()
-                    d1.s_2.F(composer, policy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    d1.s_2.F(composer, prevUtils, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.S || composer.R() != reuseKey) {
-                        w5.a_2.r(reuseKey, composer, reuseKey, setKeyHash)
-                    }
-                    d1.s_2.F(composer, expandedUtils, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    body.invoke(composer, 0)
-                    composer.r(true)
-                } else composer.Z()
-            }
-            2 -> {
-                val composer = p1 as androidx.compose.runtime.Composer; val changed = (p2 as Number).toInt()
-                if (composer.W(changed and 0x1, (changed and 0x3) != 0x2)) {
-                    if (!(1.0f > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Kind 2 starts from l1_2 with weight 1.0f and false, pads it with z0.h_2.g,
-                    // and then adds the same Start alignment as kind 1.
-                    val padded = b0.d_2.y(l1_2(1.0f, false), z0.h_2.g)
+                    // Kind 1 pads a plain Modifier with z0.h_2.f. Kind 2 starts from l1_2 with
+                    // weight 1.0f and false, and pads it with z0.h_2.g. Both then chain an x0 with
+                    // Start alignment through e.
+                    val padded = if (kind == 1) b0.d_2.y(androidx.compose.ui.Modifier, z0.h_2.f)
+                    else b0.d_2.y(l1_2(1.0f, false), z0.h_2.g)
                     val align = androidx.compose.ui.Alignment.Start
                     val mod = padded.e(x0(align))
                     val policy = b0.r_2.d(androidx.compose.ui.Alignment.TopStart, false)
